PaymentTypeComponent does not control its own layout. The points-based payment types emit loose elements, so the caller's container decides how they stack and whether their spacing works. Callers also cannot pad or position the result as a whole. On narrow screens, the bold end of the reward message is squeezed beside the first part.

Each supported payment type should render as one self-contained block that looks the same in any parent and accepts a caller's layout modifier. The reward message should wrap as one sentence with normal word spacing. Unsupported types still render nothing, and existing calls still compile.

PaymentTypeComponent picks a rendering for each PaymentType, but it leaves part of the layout to whoever calls it. The header comment says so directly: the helpers emit sibling elements with no container, and the caller's layout decides how they stack and whether the vertical spacers take effect. That is a weak contract for a component whose job is to draw one payment summary.

OnlyPoints shows the problem best. It emits a Text, then a Spacer with a height of 24.dp, then a Row holding the icon and the reward message. In a parent Column these stack with the intended gap. In a parent Row the same three elements sit side by side, and the 24.dp height separates nothing horizontally. In a Box they are drawn on top of each other. PointsAndPaidCard is probably exposed in the same way, since the header comment speaks of the helpers in general.

The second gap follows from the first. The function takes a payment type and two text styles, but no Modifier. A caller that wants padding or a weight on the summary has to wrap it in its own container, and has to know that a Column is the right one. With several root elements there is also no single element that a modifier could sensibly go on.

The cure is to guarantee one root per supported type and to give that root the caller's modifier. For the five plain labels the root is the Text. For Card it is the Row that PaymentCard draws. For OnlyPoints and PointsAndPaidCard it has to be a new Column, because those are the types with several parts to stack.

I put the two Columns in the when itself instead of inside the helpers. The branch list then shows what the root of each type is, and the helpers keep emitting their parts in order. A single Column around the whole when would be shorter, but it would also wrap the else branch. An unsupported type would then leave an empty node in the caller's layout, and a parent with spaced arrangement would reserve a gap for it. With the Column only in the two branches that need it, else still emits nothing.

The five label branches are the same Text call with a different string resource. Each of them now needs the modifier as well, and repeating that five times makes it easy to forget one. I move the call into a small private composable, PaymentItemLabel, which takes the resource id, the style and the modifier. The strings and the style stay as they are.

The new modifier parameter goes last, with Modifier as its default. Compose convention prefers it as the first optional parameter, but a caller that passes textStyle by position would then stop compiling. Source compatibility matters more here than the conventional order. PaymentCard gets the same default, so a call that has no modifier to forward can stay as it is.

The reward message has its own width problem, inside the Row. Today it is two Text elements with a 2.dp Spacer between them. A Row measures children without weight in order, so the first Text may take all the remaining width, and the bold one gets what is left over. Suppose the Row is 200 dp wide, the icon takes 24 dp and the first text needs 160 dp. After the 8.dp gap 168 dp remain, the first text takes 160, the spacer takes 2, and the bold text is left with 6 dp. It then breaks into a thin column of characters.

Giving the first Text a weight without fill would protect the bold part. The first part would still wrap in its own box, though, with the bold word centred beside it, which does not read as a sentence. Building one AnnotatedString solves it properly. With the same 200 dp, the single Text gets the full 168 dp, and the bold ending flows onto the next line when it does not fit.

I resolve both labels and the bold style before buildAnnotatedString, so the builder only appends values that are ready. The bold span comes from body1.bold through toSpanStyle, so it follows the theme's own definition of bold instead of a hard-coded weight. The Text itself keeps body1, and the message still ignores textStyle, as the present comment notes.

Two small differences come with the joined message. The gap between its parts becomes an ordinary space instead of 2.dp, so it is likely a little wider and scales with the font. It also becomes one text node, so a screen reader should announce it in one go instead of as two stops. If the first label already ends in a space the gap would double, so the translations still have to be checked for that.

The container also changes some placements. A parent Column that centres its children now centres the summary as one block, and the parts inside that block align to the start. A parent with spaced arrangement no longer adds its spacing between the parts. Both follow from being one element, but screens that show points payments deserve a look. For a Column aligned to the start, with no spacing of its own, the stacking and the 24.dp gap come out as they do today.

Four comments have to follow the code. The header must describe the single root instead of the loose siblings, the comment above the when should say what else guarantees, and the two comments on the reward row must stop speaking of both texts. Left alone, the header would invite callers to keep wrapping the component defensively.

A Compose UI test should place OnlyPoints in a Row and in a Box, and check that the reward message sits below the points text in both. It should pass a test tag through the modifier for every supported type and expect exactly one tagged node, and expect none for a type that reaches else. A last case should render OnlyPoints at a narrow width and find the congratulation and the free part in one text node.

@@ -2,13 +2,14 @@
  * Renders a booking's payment method as Compose UI. PaymentTypeComponent switches on the
  * PaymentType subtype and either shows one localized label or hands off to a private composable.
  * Card-bearing types get cardTextStyle and the rest get textStyle. Both card-bearing types reuse
- * PaymentCard to draw the card image beside a masked number. The helpers emit sibling elements
- * with no container of their own, so the caller's layout decides how they stack and whether the
- * vertical spacers take effect.
+ * PaymentCard to draw the card image beside a masked number. Every supported type renders as one
+ * root element, which takes the caller's modifier. Types with several stacked parts get a Column
+ * as that root, so their stacking and vertical spacers do not depend on the caller's layout.
  */
 package com.fenleren.hotels.payments.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.formatPointsPlurals
@@ -34,46 +37,51 @@
 fun PaymentTypeComponent(
     paymentType: PaymentType,
     textStyle: TextStyle = RadissonHotelTheme.typography.body1,
-    cardTextStyle: TextStyle = RadissonHotelTheme.typography.body1
+    cardTextStyle: TextStyle = RadissonHotelTheme.typography.body1,
+    modifier: Modifier = Modifier
 ) {
-    // Object cases match by equality and data-carrying cases by is; any PaymentType not listed
-    // falls to else and renders nothing.
+    // Object cases match by equality and data-carrying cases by is. The two points types emit
+    // several parts, so they are stacked in a Column here. Any PaymentType not listed falls to
+    // else and renders nothing, not even an empty container.
     when (paymentType) {
-        is PaymentType.Card -> PaymentItemCard(paymentType, cardTextStyle)
-        PaymentType.CashDeposit -> Text(
-            text = label(R.string.bmdPaymentCashDeposit),
-            style = textStyle
-        )
-        is PaymentType.OnlyPoints -> PaymentItemOnlyPoints(paymentType, textStyle)
-        PaymentType.PayLater -> Text(
-            text = label(R.string.bmdPayLater),
-            style = textStyle
-        )
-        PaymentType.CreditCardNoInfo -> Text(
-            text = label(R.string.bmdCreditCard),
-            style = textStyle
-        )
-        is PaymentType.PointsAndPaidCard -> PaymentItemPointsCard(paymentType, cardTextStyle)
-        PaymentType.TravelAgency -> Text(
-            text = label(R.string.bmdTravelAgency),
-            style = textStyle
-        )
-        PaymentType.Company -> Text(
-            text = label(R.string.bmdCompany),
-            style = textStyle
-        )
+        is PaymentType.Card -> PaymentItemCard(paymentType, cardTextStyle, modifier)
+        PaymentType.CashDeposit -> PaymentItemLabel(R.string.bmdPaymentCashDeposit, textStyle, modifier)
+        is PaymentType.OnlyPoints -> Column(modifier = modifier) {
+            PaymentItemOnlyPoints(paymentType, textStyle)
+        }
+        PaymentType.PayLater -> PaymentItemLabel(R.string.bmdPayLater, textStyle, modifier)
+        PaymentType.CreditCardNoInfo -> PaymentItemLabel(R.string.bmdCreditCard, textStyle, modifier)
+        is PaymentType.PointsAndPaidCard -> Column(modifier = modifier) {
+            PaymentItemPointsCard(paymentType, cardTextStyle)
+        }
+        PaymentType.TravelAgency -> PaymentItemLabel(R.string.bmdTravelAgency, textStyle, modifier)
+        PaymentType.Company -> PaymentItemLabel(R.string.bmdCompany, textStyle, modifier)
         else -> {}
     }
 }
 
 @Composable
+private fun PaymentItemLabel(
+    labelId: Int,
+    textStyle: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = label(labelId),
+        modifier = modifier,
+        style = textStyle
+    )
+}
+
+@Composable
 private fun PaymentItemCard(
     card: PaymentType.Card,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    modifier: Modifier
 ) {
     // card.cardType.image must be a drawable resource id, because PaymentCard loads it with
     // painterResource.
-    PaymentCard(card.cardType.image, card.cardNumber, textStyle)
+    PaymentCard(card.cardType.image, card.cardNumber, textStyle, modifier)
 }
 
 @Composable
@@ -108,7 +116,7 @@
         style = textStyle
     )
     Spacer(modifier = Modifier.height(24.dp))
-    // The icon and both texts are centred vertically, and the icon's null contentDescription
+    // The icon and the message are centred vertically, and the icon's null contentDescription
     // leaves it out of accessibility announcements.
     Row(verticalAlignment = Alignment.CenterVertically){
         Icon(
@@ -117,16 +125,21 @@
             tint = RadissonHotelTheme.colors.loyaltyForeground
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Both texts in this row use body1 directly and ignore the textStyle parameter; the second
+        // Both parts form a single text, so the message wraps as one sentence when the width is
+        // short. It uses body1 directly and ignores the textStyle parameter; the second part
         // differs only by being bold.
+        val congratulations = label(R.string.bmdPaymentRedeemedCongratulations)
+        val free = label(R.string.bmdPaymentRedeemedFree)
+        val boldStyle = RadissonHotelTheme.typography.body1.bold.toSpanStyle()
         Text(
-            text = label(R.string.bmdPaymentRedeemedCongratulations),
+            text = buildAnnotatedString {
+                append(congratulations)
+                append(" ")
+                withStyle(boldStyle) {
+                    append(free)
+                }
+            },
             style = RadissonHotelTheme.typography.body1
-        )
-        Spacer(modifier = Modifier.width(2.dp))
-        Text(
-            text = label(R.string.bmdPaymentRedeemedFree),
-            style = RadissonHotelTheme.typography.body1.bold
         )
     }
 }
@@ -135,9 +148,11 @@
 private fun PaymentCard(
     cardImage: Int,
     cardNumber: String,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painterResource(cardImage), contentDescription = null)
